A shared-cart notification can only take the user somewhere through the system tray. The place it leads to is worked out inside the code that prepares the tray tap, so a screen inside the app that shows the same notification cannot ask whether it leads anywhere, see where, or simply go there.

In-app callers should be able to do all three, from an activity or from any other context, and learn whether anything was opened. A notification with nowhere to go should say so quietly. Tray taps must keep behaving exactly as they do now.

The knowledge of where a shared-cart notification leads sits entirely inside createPendingIntent. That method starts with a null uri, fills it with the parsed current-cart link when the type is "101", wraps it in a VIEW intent and hands the intent to a v2.h0_2 to get a PendingIntent. Nothing outside the method can reach the uri or the intent, only the finished PendingIntent.

That is fine for the tray, but awkward for anything drawn inside the app. A banner or a list row showing the same notification needs to know whether it should look tappable, and needs a way to act on the tap. Today the only question it can ask is to build a PendingIntent and compare it with null, which needs a Context and does the tray's work just to obtain a yes or no.

One could argue that an in-app caller can simply send the PendingIntent it gets. I don't like that as the supported route. Sending throws a checked CanceledException that each caller would have to handle, and the request code is the id narrowed to int, a detail that only matters for tray entries. A direct start of the activity has neither concern, and it is the usual way to move between screens in a foreground app.

The other tempting shortcut is for each in-app screen to repeat the check on "101" and the link itself. That puts the rule in several places, and the day a second type gains a destination, the tray and the banner disagree. The rule belongs with the notification, so I want it stated once here and used by both routes.

So I split the decision into small steps. hasTapDestination answers the type question alone, getTapDestination turns a yes into a Uri, and a private createTapIntent wraps that Uri in the VIEW intent. createPendingIntent then starts from createTapIntent, and the new openTapDestination starts from it too. The link and the type code become two private constants, so the destination rule writes each once, while getTypes keeps its own list of codes.

Keeping hasTapDestination free of Uri parsing is deliberate. A list may ask it for every row while binding, and it only has to compare a type. It also needs neither a Context nor any Android object, which makes it easy to check in a plain unit test. getTapDestination returns null when the answer is no, the same convention createPendingIntent already follows.

Taking a notification of type "101" with id 4294967297L: at present the uri is the current-cart link, the intent is a VIEW intent on it, and the request code is 1 because of the narrowing. With the new arrangement createPendingIntent arrives at the same uri, action and request code, just through the helpers. The wrapping of large ids is unchanged, and I keep the comment that warns about it. openTapDestination on the same object never looks at the id and starts the VIEW intent directly.

With type "102" the present code leaves uri null, skips the building block and returns null. Afterwards hasTapDestination is false, getTapDestination and createTapIntent are null, and createPendingIntent returns null before it constructs the builder. openTapDestination returns false without touching the activity stack. No exception is involved, because a notification that leads nowhere is an ordinary case.

Starting an activity directly brings one problem the tray route does not have at this point. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not come from an activity, and may throw otherwise. Setting the flag always would be simpler, but from an activity it could change which task the cart screen lands in. I therefore add it only when there is no activity behind the context.

Finding that out takes more than one instanceof. Views often carry a themed wrapper around their activity, so checking only the outermost context would misjudge the most common in-app caller. isActivityContext walks down the ContextWrapper chain through getBaseContext and stops at the first Activity. An application context is a wrapper as well, but its chain ends without an activity, so it gets the flag.

The boolean result has to mean that a start was accepted, so a missing handler for the link must not count as success. I catch ActivityNotFoundException and return false in that case, which lets the caller fall back to whatever it prefers. I catch nothing broader, since any other failure from startActivity points to a real mistake and should stay visible. A null context goes through the same j.f check that the file uses for its other parameters.

There is a question of whether opening should also respect sharedCartEnabled. The header says that flag belongs to isSupported, and createPendingIntent does not consult it. If the in-app route refused where the tray route goes ahead, the two would differ again, which is what I am trying to avoid. The destination methods ignore the flag, and the comment on hasTapDestination says so; deciding whether to show the notification remains a separate step.

Existing users should notice nothing. I add no instance fields, only private static constants, so the parcel form and the value comparison have nothing new to take into account. The notification filter in the orders code compares orderId and type directly, and both stay as they are. The new public method names all mention the tap, which makes a clash with something in Notification2 unlikely, though the compile will settle that. The header sentence that speaks only of a PendingIntent for "101" needs to mention the direct route too.

Tests should pin hasTapDestination as true for "101" and false for neighbours such as "100" and "102", and check that getTapDestination agrees with it. For opening, the useful cases are an activity, a wrapper around an activity, and an application context, asserting that only the last one gets the new-task flag. A context whose startActivity throws ActivityNotFoundException should give false, and type "102" should give false with startActivity never called. One more check that createPendingIntent still returns null for "102" and a value for "101" guards the tray.

@@ -2,13 +2,18 @@
  * Models a shared-cart notification as a Parcelable value object. equals, hashCode and toString
  * all use the same six fields. writeToParcel and SharedCartNotificationCreator serialize those
  * fields in one fixed order, so the two must change together. isSupported adds the
- * sharedCartEnabled flag to the base type check, and only type "101" yields a PendingIntent.
+ * sharedCartEnabled flag to the base type check. Only type "101" has a tap destination: it yields
+ * a PendingIntent for the system tray, and openTapDestination opens it directly from inside the
+ * app. Both routes share the same destination rule.
  * SharedCartParserFactory hands out functions that build instances from an args map.
  */
 package app.cart2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -39,6 +44,14 @@
 
 public final class SharedCartNotification extends Notification2 {
     public static final Parcelable.Creator<SharedCartNotification> CREATOR = new SharedCartNotificationCreator();
+    /**
+     * Deep link to the cart that is currently open for the user.
+     */
+    private static final String CURRENT_CART_LINK = "shopapp://carts/current";
+    /**
+     * The one type code whose notifications lead to the current cart when tapped.
+     */
+    private static final String CURRENT_CART_TYPE = "101";
     public final String body;
     public final long id;
     /**
@@ -147,6 +160,15 @@
         return j.a(this.type, "100");
     }
 
+    /**
+     * Tells whether a tap on this notification leads anywhere. Only the type decides; the
+     * sharedCartEnabled flag is left to isSupported. No Uri is parsed here, so the check is cheap
+     * enough to run for every row of a list.
+     */
+    public final boolean hasTapDestination() {
+        return ListIndexUtils.listOf(CURRENT_CART_TYPE).contains(this.type);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -175,6 +197,18 @@
         return SharedCartChannel.INSTANCE;
     }
 
+    /**
+     * Returns the deep link that a tap opens, or null when hasTapDestination is false.
+     */
+    public final Uri getTapDestination() {
+        if (!hasTapDestination()) {
+            return null;
+        }
+        Uri uri = Uri.parse(CURRENT_CART_LINK);
+        j.e("parse(this)", uri);
+        return uri;
+    }
+
     @Override
     public final String getBody() {
         return this.body;
@@ -185,24 +219,30 @@
         return this.id;
     }
 
+    /**
+     * Builds the intent shared by the tray tap and openTapDestination, or returns null when there
+     * is no destination. Each call returns a new Intent, so callers may add flags to it.
+     */
+    private Intent createTapIntent() {
+        Uri uri = getTapDestination();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
     public final PendingIntent createPendingIntent(Context context) {
-        PendingIntent pendingIntent = null;
-        Uri uri = null;
-        // Only type "101" gets a deep link. For example, type "102" leaves uri null, and the
-        // method returns null.
-        if (ListIndexUtils.listOf("101").contains(this.type)) {
-            uri = Uri.parse("shopapp://carts/current");
-            j.e("parse(this)", uri);
-        }
-        if (uri != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            v2.h0_2 pendingIntentBuilder = new v2.h0_2(context);
-            pendingIntentBuilder.b(intent);
-            // The id is narrowed to int, so large ids wrap: 4294967297L becomes 1 and can collide
-            // with id 1.
-            pendingIntent = pendingIntentBuilder.j((int) this.id);
-        }
-        return pendingIntent;
+        Intent intent = createTapIntent();
+        // Only type "101" gets a deep link. For example, type "102" has no intent, and the method
+        // returns null.
+        if (intent == null) {
+            return null;
+        }
+        v2.h0_2 pendingIntentBuilder = new v2.h0_2(context);
+        pendingIntentBuilder.b(intent);
+        // The id is narrowed to int, so large ids wrap: 4294967297L becomes 1 and can collide
+        // with id 1.
+        return pendingIntentBuilder.j((int) this.id);
     }
 
     public final String getIntentFilter() {
@@ -233,6 +273,44 @@
         // Both conditions must hold: the base type check and the enabled flag from the payload.
         if (super.isSupported() && this.sharedCartEnabled) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tap destination directly, for screens that show the notification inside the app.
+     * Returns true when an activity was started, and false when there is no destination or nothing
+     * on the device handles the link.
+     */
+    public final boolean openTapDestination(Context context) {
+        j.f("context", context);
+        Intent intent = createTapIntent();
+        if (intent == null) {
+            return false;
+        }
+        // A context without an activity behind it has no task to join, so it needs a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones that views carry, for an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is always seen inside this loop.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
